Fetching upgrade files gives up as soon as the FTP or SFTP server cannot be contacted, so one short outage means running the whole command again by hand. Please let users ask for retries: `-r` gives the number of retries, 0 to 10, and `-w` the seconds to wait before each one, 0 to 3600, 30 if left out. Only a server that cannot be contacted is worth retrying. Bad values, or `-w` without `-r`, should be refused with the usual parameter errors. The help should describe both options. Without them, everything behaves as today.

The transfer runs exactly once today. Inside the try block a single Command is built from the assembled string, exec is called on it, and the exit value goes straight into retrc. Whatever that one run returns decides the outcome of the whole command.

The return codes 4 and 5 share a branch whose comment says that the server cannot be contacted. That is a different sort of failure from the rest, because it can go away by itself: a server restarts, a link comes back, a busy host starts accepting connections again. The present code treats it as final and throws at once, so the only remedy is for somebody to type everything in again.

I want the retry to live inside the command rather than in a wrapper script around it. A wrapper probably sees only the process exit status and a printed message, so it has no clean way to tell an unreachable server from a failure that is bound to repeat. The numeric result is known right here, at the point where exec returns, and this is the one place where the distinction is cheap and exact.

Only 4 and 5 qualify. The other codes most likely stand for things such as bad credentials or missing files, and trying those again wastes time and, for credentials, may even get an account locked on the server. Since the same pair of codes now matters both to the loop and to the branch that reports the failure, I give the test one name, isServerUnreachable, and use it in both places, so that the two cannot drift apart.

The loop goes around building the Command, running it and reading the exit value. The settings object stays outside it, so every attempt runs as root and untraced just as the single one does. I build a fresh Command for each attempt because I do not know that an instance may be executed twice, and constructing one is trivial next to a network transfer. The loop also stays within the existing try, so anything thrown while launching still lands in the same catch and is not retried. That seems right to me: a command that cannot even be started says nothing about the server.

Take a server that is down for about a minute and a half, so that the first two attempts return 4 and the third returns 0. Under the present lines the first 4 ends the matter and the contact error is thrown. With `-r 3 -w 60` the first 4 finds three retries left, waits 60 seconds and runs again; the second 4 finds two left and waits another 60 seconds; the third run returns 0, the loop stops with one retry unused, and retrc falls into the branch for success. If all four attempts return 4, the last code reaches the same contact branch as now.

Without `-r` the retry count is 0. The body runs once, the check for remaining retries is false, and no sleep is reached because the wait is the last operand of the condition. The result is then the very same retrc that the present code produces, which matters for scripts that rely on a quick failure.

For the options I follow the pattern already used for `-s`: a key in m_validParms and a lookup in the parameter map. Two separate options read better than one combined value, and a wait time is often not worth specifying, so it falls back to 30 seconds. A `-w` given alone is almost certainly a mistake, since it has no effect without retries. I refuse it with the required-parameter message naming `-r` instead of quietly ignoring it.

The values need limits. Ten retries and one hour per wait are generous for an outage and still bound the total waiting time at ten hours. The lower bound is 0 for both: zero retries is simply the default spelled out, and a zero wait means trying again immediately. Within these limits the conversion to milliseconds is safe, and I multiply by a long anyway so that it does not hinge on the limit staying small.

Text that is not a number, an empty value and a number out of range all deserve the same answer, so one small method handles them. It starts from -1, lets a failed parse leave that in place, and then makes a single range check. With `-r 25` the parse succeeds but 25 exceeds 10, so the user gets the invalid-value error naming `-r`; with `-r abc` the number stays -1 and the same error follows. Both use the message keys REQUIRED_PARMS_ERROR and INVALID_PARM_VALUE, which I expect the existing bundle to serve with the option name substituted, as they already are used for other options.

I check the two options right after the lookups and ahead of the test for a missing user name. If the password has to be prompted for, that probably happens further on, and it would be irritating to type one only to learn that `-r` is malformed. The order in which existing errors appear is unaffected for anyone who uses neither option.

An interrupted wait needs a decision. I restore the interrupt flag and stop retrying, so the last return code, which is 4 or 5 at that point, is reported as the contact failure. Letting the InterruptedException escape into the surrounding catch of Throwable would replace a precise message with a general one, which is worse for the user.

The help is the awkward part. Its text comes from the bundle under GETUPGRFILES_HELP, and I keep to this one class, so I print the description of the two options straight after the bundle text. It is in English only, which is a drawback on a translated system, and moving it into the bundle later is an easy follow-up. The limits and the default in those lines come from the same constants as the checks, so the help cannot contradict the behaviour.

Tests should pin down the number of runs above all: one run when `-r` is absent, and at most four with `-r 3` when every run returns 4 or 5. A first result of 2 with retries available must still mean one run only, and a success after a failed contact must end the loop. With `-w 0` such tests need no real waiting. On the parameter side, 0 and 10 are accepted for `-r` while 11, an empty value and letters are refused, 3600 is accepted for `-w` and 3601 is not, and `-w` alone produces the error for `-r`.

@@ -28,6 +28,17 @@
 	private String password;
 	private String location;
 	private boolean useSftp = false;
+
+	// Limits and default for the retry options
+	private static final int MAX_RETRIES = 10;
+	private static final int MAX_RETRY_WAIT_SECONDS = 3600;
+	private static final int DEFAULT_RETRY_WAIT_SECONDS = 30;
+
+	// How often to try again when the server cannot be contacted, and how
+	// many seconds to wait before each retry. No retries unless -r is given.
+	private int retryCount = 0;
+	private int retryWaitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
+
 	private static final int NUM_VALID_PARMS = 4;
 	private HashMap m_validParms = new HashMap(9, 0.5F);
 	
@@ -46,6 +57,8 @@
 		m_validParms.put("--passwd", null);
 		m_validParms.put("-d", null);
 		m_validParms.put("-s", null);
+		m_validParms.put("-r", null);
+		m_validParms.put("-w", null);
 	}
 	
 	/**
@@ -165,12 +178,23 @@
 			settings.setTraceCmd(false);
 			settings.setAsRoot(true);
 				
-			// create the command and run it
-			Command myCmd = new Command(cmd.toString(), settings);
-			CommandResult r = myCmd.exec();
-			
-			// get the return code
-			retrc = r.getExitValue();
+			// create the command and run it, and do so again while the
+			// server cannot be contacted and there are retries left
+			int retriesLeft = retryCount;
+			boolean tryAgain = true;
+			while (tryAgain)
+			{
+				Command myCmd = new Command(cmd.toString(), settings);
+				CommandResult r = myCmd.exec();
+
+				// get the return code
+				retrc = r.getExitValue();
+
+				tryAgain = isServerUnreachable(retrc) 
+				           && (retriesLeft > 0) 
+				           && waitForRetry();
+				retriesLeft--;
+			}
 		}
 		catch(Throwable t)
 		{
@@ -185,7 +209,7 @@
 	    {
 	       // all is well
 	    }
-	    else if( (retrc == 4) || (retrc == 5) )
+	    else if(isServerUnreachable(retrc))
 	    {
 	    	// the server cannot be contacted
 	    	throw new PIHscClientException("8016", 
@@ -277,6 +301,102 @@
 	    }
 	    
 	    return(retrc);
+	}
+
+	/**
+	 * Tells whether a return code means that the server cannot be contacted.
+	 * Only this failure is worth a retry. Others, such as a bad password or
+	 * a missing file, would just fail again.
+	 * 
+	 * @param rc The return code of the command that gets the files.
+	 * 
+	 * @return true if the server cannot be contacted
+	 */
+	private static boolean isServerUnreachable(int rc)
+	{
+		return (rc == 4) || (rc == 5);
+	}
+
+	/**
+	 * Wait before the server is tried again.
+	 * 
+	 * @return false if the wait was interrupted and no retry should follow
+	 */
+	private boolean waitForRetry()
+	{
+		try
+		{
+			Thread.sleep(retryWaitSeconds * 1000L);
+			return true;
+		}
+		catch(InterruptedException ie)
+		{
+			// keep the interrupt and let the last return code be reported
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Process the retry options -r and -w
+	 * 
+	 * @throws PIHscClientException
+	 */
+	private void mapRetryParameters(HashMap commandParameters) throws PIHscClientException
+	{
+		String retries = (String) commandParameters.get("-r");
+		String retryWait = (String) commandParameters.get("-w");
+
+		if (retries != null)
+		{
+			retryCount = parseNumber("-r", retries, MAX_RETRIES);
+		}
+		else if (retryWait != null)
+		{
+			// a wait time has no meaning without retries
+			String [] msgsubs = {"-r"};
+
+			throw new PIHscClientException("8000", 
+										   "PIHscCmdLineBundle",		
+									       "REQUIRED_PARMS_ERROR",
+									       msgsubs,
+									       null);
+		}
+
+		if (retryWait != null)
+		{
+			retryWaitSeconds = parseNumber("-w", retryWait, MAX_RETRY_WAIT_SECONDS);
+		}
+	}
+
+	/**
+	 * Parse the value of an option that takes a number from 0 to max.
+	 * 
+	 * @throws PIHscClientException if the value is not such a number
+	 */
+	private static int parseNumber(String parm, String value, int max) throws PIHscClientException
+	{
+		int number = -1;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			// number is still out of range and is refused below
+		}
+
+		if ((number < 0) || (number > max))
+		{
+			String [] msgsubs = {parm};
+
+			throw new PIHscClientException("8000", 
+										   "PIHscCmdLineBundle",		
+									       "INVALID_PARM_VALUE",
+									       msgsubs,
+									       null);
+		}
+		return number;
 	}
 	
 	/**
@@ -298,6 +418,9 @@
 		location = (String) commandParameters.get("-d");
 		sftp = (String) commandParameters.get("-s");
 
+		// check these first, so that a bad value is refused early
+		mapRetryParameters(commandParameters);
+
 		if (username == null)
 		{
 			String [] msgsubs = {"-u"};
@@ -388,6 +511,13 @@
 	{
 		String helpMsg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "GETUPGRFILES_HELP");	//Help msg	    
 	      out.println(helpMsg);
+
+	      // the retry options are not part of the bundle text
+	      out.println("  -r  number of retries if the server cannot be contacted, 0 to " 
+	                  + MAX_RETRIES + " (default 0)");
+	      out.println("  -w  seconds to wait before each retry, 0 to " 
+	                  + MAX_RETRY_WAIT_SECONDS + " (default " 
+	                  + DEFAULT_RETRY_WAIT_SECONDS + "), only valid with -r");
 	}
 
 
